The member row adapter spreads one idea across several places. The female/male decision is a bare `0 : 1` in `getView`, compared again as `sex == 0` in `setImgUrl`. Only comments tie the two together, so changing one side silently breaks the avatar fallback. Row setup also repeats the same find-and-cast pattern seven times inline in `getView`, which buries the actual binding logic.

I want the sex mapping defined once, with named values on both sides, and the row lookup moved out of `getView`. Every row must look exactly as it does today, and all three screens that construct this adapter must be unaffected.

Today `getView` does two unrelated jobs in one long method. On a fresh row it creates an empty `ViewHolder`, inflates `R.layout.yuzu_clubdbcheckmember`, and fills the holder's seven fields one by one. Each field gets a `((ImageView) convertView.findViewById(...))` or `((TextView) convertView.findViewById(...))` expression, several of them wrapped over two lines. After that it binds the member. The binding part is short, but it sits below a block of near-identical assignments.

The second, more fragile issue is the sex flag. `getView` computes `mb.getSex().equals("女") ? 0 : 1`, and `setImgUrl` decides the fallback drawable with `sex == 0 ? R.drawable.female : R.drawable.male`. Both sides are bare integers, and nothing in the code links them. Only the comments in `getView`, including `// sex flag: 0 = female, 1 = male`, and the method javadoc record the convention. The same flag is also handed to `Constants.downLoadImgFromNet` as its last argument, so the convention probably matters there too. That is one more reason to keep the values exactly as they are and only give them names.

My plan has three parts. First, I add two package-level constants for the flag values, `SEX_FEMALE` at 0 and `SEX_MALE` at 1, plus a private constant for the female literal. Second, I add a small static helper, `toSexFlag`, that turns the sex string into the flag. Both `getView` and the `setImgUrl` comparison then go through those names. Third, I give `ViewHolder` a constructor that takes the inflated row and does all seven lookups itself. `getView` is left with inflate, construct, tag, or read the tag back, and then bind.

I considered another route: change `setImgUrl` to take the sex string directly. That would drop the integer entirely, but `setImgUrl` is public. Other code may call it with an int, and the int is forwarded to `Constants.downLoadImgFromNet` unchanged. So the int parameter and its meaning stay, and only the magic numbers disappear. I also considered a `"女".equals(sex)` form, which would quietly stop throwing on a null sex. The existing comment says `getSex()` must not return null here, and behaviour should not change, so the helper keeps `sex.equals(FEMALE)`. A null still fails the same way it does now, and the helper's javadoc says so.

The comments need updating too. The block comment above `mb` describes the exact-match rule and the non-null requirement; it moves onto `toSexFlag`, where the rule now lives. The inline `0 = female, 1 = male` comment becomes unnecessary because the names carry that meaning. The `setImgUrl` javadoc says "0 gives female", which would still be true, but I reword it to name `SEX_FEMALE` so it stays right if anyone reads it against the code. The "Inflate only when…" comment above the branch stays accurate, since the holder still lives in the tag and keeps the lookups. The `ViewHolder` doc still holds as well, because the fields are filled once, in the constructor, when the row is created.

`ViewHolder` loses its implicit no-argument constructor. It is a package-private inner class, probably used only from `getView`, so that should be safe. The three activities that use this adapter only call the two-argument constructor with an activity and a list, and that is untouched.

Here is a worked example. A member with sex "女" and a null image URL gets flag 0 from the ternary today, so `setImgUrl` takes the fallback branch and picks `R.drawable.female`. After the change, `toSexFlag("女")` returns `SEX_FEMALE`, which is 0, and `sex == SEX_FEMALE` picks the same drawable. A member with sex "" and URL "a" gets flag 1 either way. The URL is shorter than two characters, so the fallback branch runs and picks `R.drawable.male`. A member whose URL is two characters or longer still goes to `downLoadImgFromNet` with 0 or 1 exactly as before.

A test should pin the helper down. It should check that "女" maps to 0, that "男", "" and any other string map to 1, and that null throws a `NullPointerException` as today. A row-level check should confirm that a recycled `convertView` returns the same holder from its tag, and that a fresh row has all seven fields non-null after construction.

@@ -31,6 +31,15 @@
 
 	private Activity activity;
 
+	/** Sex flag passed to setImgUrl for a female member. */
+	static final int SEX_FEMALE = 0;
+
+	/** Sex flag passed to setImgUrl for every other member. */
+	static final int SEX_MALE = 1;
+
+	/** The sex string that maps to SEX_FEMALE. */
+	private static final String FEMALE = "女";
+
 	public ClubDaiBaoCheckMemberAdapter(Activity activity,
 			ArrayList<ClubCheckMemberBean> list) {
 		this.list = list;
@@ -59,31 +68,15 @@
 		// Inflate only when no recycled row is offered; the holder in the tag keeps the child
 		// lookups for reuse.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.yuzu_clubdbcheckmember,
 					null);
-
-			viewHolder.head_view = ((ImageView) convertView
-					.findViewById(R.id.head_view));
-			viewHolder.name = ((TextView) convertView.findViewById(R.id.name));
-			viewHolder.sex = ((TextView) convertView.findViewById(R.id.sex));
-			viewHolder.movejuan = ((TextView) convertView
-					.findViewById(R.id.movejuan));
-			viewHolder.leastmon = ((TextView) convertView
-					.findViewById(R.id.leastmon));
-			viewHolder.qq = ((TextView) convertView.findViewById(R.id.qq));
-			viewHolder.phone = ((TextView) convertView.findViewById(R.id.phone));
-
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Only a sex string exactly equal to the female literal gets flag 0. Every other value,
-		// including an empty string, gets 1, and getSex() must not return null here.
 		ClubCheckMemberBean mb = list.get(position);
-		// sex flag: 0 = female, 1 = male
-		setImgUrl(mb.getImgUrl(), viewHolder.head_view, (mb.getSex().equals(
-				"女") ? 0 : 1));
+		setImgUrl(mb.getImgUrl(), viewHolder.head_view, toSexFlag(mb.getSex()));
 		viewHolder.name.setText(mb.getName());
 		viewHolder.sex.setText(mb.getSex());
 		viewHolder.qq.setText(mb.getQq());
@@ -98,16 +91,25 @@
 	}
 
 	/**
+	 * Maps a member's sex string to the flag setImgUrl expects. Only a string exactly equal to
+	 * the female literal gives SEX_FEMALE; every other value, including an empty string, gives
+	 * SEX_MALE. The string must not be null.
+	 */
+	private static int toSexFlag(String sex) {
+		return sex.equals(FEMALE) ? SEX_FEMALE : SEX_MALE;
+	}
+
+	/**
 	 * A null URL or one shorter than two characters counts as missing. The fallback decodes the
-	 * default drawable for the flag (0 gives female, anything else male), sets the rounded result
-	 * on the view, then recycles the decoded source.
+	 * default drawable for the flag (SEX_FEMALE gives female, anything else male), sets the
+	 * rounded result on the view, then recycles the decoded source.
 	 */
 	public void setImgUrl(String url, ImageView imgView, int sex) {
 		if (url != null && url.length() >= 2) {
 			Constants.downLoadImgFromNet(activity, url, imgView,
 					0, sex);
 		} else {
-			int headDefault = sex == 0 ? R.drawable.female : R.drawable.male;
+			int headDefault = sex == SEX_FEMALE ? R.drawable.female : R.drawable.male;
 			Bitmap bit = BitmapFactory.decodeResource(activity.getResources(),
 					headDefault);
 			imgView.setImageBitmap(Constants.toRoundCorner(bit, 0));
@@ -126,6 +128,16 @@
 		TextView leastmon;
 		TextView qq;
 		TextView phone;
+
+		ViewHolder(View row) {
+			head_view = (ImageView) row.findViewById(R.id.head_view);
+			name = (TextView) row.findViewById(R.id.name);
+			sex = (TextView) row.findViewById(R.id.sex);
+			movejuan = (TextView) row.findViewById(R.id.movejuan);
+			leastmon = (TextView) row.findViewById(R.id.leastmon);
+			qq = (TextView) row.findViewById(R.id.qq);
+			phone = (TextView) row.findViewById(R.id.phone);
+		}
 	}
 
 }
